Once a from or to date is picked on the timesheet screen, there is no way to empty that field again, so the date range can never be dropped short of leaving the screen. Users should be able to clear a chosen date and then filter without it.

Today both date fields are only wired for taps. A tap on et_from or et_to sets wh_date and opens the shared date dialog, and that dialog can only put a date into a field or empty the to field. If a user picks a wrong from date, or wants every entry for a job regardless of date, both fields keep their text. The next filter tap then sends that range again. The only way out is to leave the screen and come back, because onCreate resets str_from and str_to to empty.

I want a long press on a date field to clear it. The class already routes every tap through one onClick switch keyed on view ids. So I make the activity a View.OnLongClickListener as well, register it on et_from and et_to next to the existing click registrations, and add an onLongClick switch in the same style. Adding an interface to the class declaration breaks none of the callers, which only start the activity with "JobId", "JobName" or "type" extras. I don't add a separate clear button, because that would need a new view in the layout. I also don't reload the list on the spot, because the file deliberately refreshes only on filter, next or previous, and the spinner follows the same rule.

Clearing the from date also clears the to date. A to date is only ever accepted after a from date exists, and leaving a lone to date behind would be a state the picker itself never produces. Clearing the to date leaves the from date alone. Both cases return true, so the press is consumed: the tap handler does not also open the dialog, and the EditText's own text-selection menu does not appear. Other views return false. The stale fromYear and toYear numbers need no reset, because picking a new date overwrites the matching numbers before any comparison runs.

For example, with et_from "5-3-2024 " and et_to "9-3-2024 ", a long press on et_to leaves "5-3-2024 " and "", so the next filter sends only the from date. A long press on et_from leaves both fields "", the same date state as a fresh onCreate. A test should check both presses and that the dialog does not open.

@@ -44,7 +44,8 @@
  * fields total_rec, TotalHour, show_next, MSG_FROM_SERVER and InOut, none of which are declared in
  * this class, so they come from MyPrefrences.
  */
-public class Timesheet extends MyPrefrences implements View.OnClickListener {
+public class Timesheet extends MyPrefrences implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Button btn_filter;
     EditText et_from, et_to;
@@ -149,6 +150,9 @@
         et_to = (EditText) findViewById(R.id.et_to);
         et_from.setOnClickListener(this);
         et_to.setOnClickListener(this);
+        // A long press clears the date field so a picked range can be dropped again.
+        et_from.setOnLongClickListener(this);
+        et_to.setOnLongClickListener(this);
         spin_job = (Spinner) findViewById(R.id.spin_job);
         spin_job.setMinimumHeight(40);
         btn_filter = (Button) findViewById(R.id.btn_filter);
@@ -312,6 +316,24 @@
         }
     }
 
+    /**
+     * Clears a date field on long press; the list is not reloaded here. A to date needs a from
+     * date, so clearing the from date clears both. Returning true keeps the dialog from opening.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.et_from:
+                et_from.setText("");
+                et_to.setText("");
+                return true;
+            case R.id.et_to:
+                et_to.setText("");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
